When someone deletes several projects at once, users they share with get a single event whose business context comes from the first project only. Projects whose input data has a different business context are announced under the wrong one. Each business context in the deletion should get its own event, listing only its projects in their original order. An empty deletion should send nothing, without logging an error.

The delete handler takes the whole list from the first argument, reads the input data id of element 0, looks up one business context from it and puts that context on an event carrying every deleted project. That is right only when all the projects have the same context. Nothing in these lines checks that, so a mixed deletion goes out with a label that is correct for the first project and possibly wrong for the rest. Whoever consumes the event probably uses the context to decide relevance or routing, which makes a wrong label worse than a cosmetic slip.

Suppose the list holds projects A, B and C, where A and C have input data with context "North" and B has input data with context "South". Today one event goes out with context "North" and the list A, B, C. With the new lines two events go out: "North" with A, C and then "South" with B. If all three are "North", there is still one event, with A, B, C in that order, so the ordinary case looks the same to recipients.

I group by the context itself and not by input data id. Two different input data ids can resolve to the same context, and today such a deletion yields one correctly labelled event; splitting it would add noise for no gain. A LinkedHashMap keeps the groups in the order their contexts first appear, and it accepts a null key, so a null context still gets published as it does now. The event can hold only one context through its setter, so several events fit the existing model, whereas a list of contexts on one event would mean changing the event class and everyone who reads it.

The cost is one context lookup per deleted project in place of a single lookup. They all run on the connection already borrowed, and hand-picked deletions are probably short, so I prefer that to a second map that remembers contexts by id. All lookups finish before anything is published, so a failing lookup cannot leave recipients with half of the news. It does mean that a failure on a later project now suppresses the whole notification. If publishing itself fails partway, events already sent stay sent. An empty list currently throws IndexOutOfBoundsException at get(0) and ends up as a logged error; with grouping there are simply no groups, so nothing is sent and nothing is logged. The class comment speaks of building a single event, so it needs a word about deletes.

Tests should pin down the mixed list above, checking both the contexts and the project lists of the two events, along with the owner and recipients on each. They should also cover two input data ids sharing a context giving one event, an empty list giving none, and a lookup that throws on the second project giving none.

@@ -3,7 +3,8 @@
  * normally, publishes a client event telling other users about the created, copied, renamed or
  * deleted project. afterReturning picks a handler by the method name alone, and each handler reads
  * the current user from the session service. Each handler then borrows a pooled workspace
- * connection to look up who that user shares with and the business context, builds the event and
+ * connection to look up who that user shares with and the business context, builds the event (a
+ * delete gets one event per business context) and
  * hands it to the topic sender. Every handler catches and logs its own exceptions, so a
  * notification failure never changes the advised call's outcome.
  */
@@ -26,7 +27,11 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.AfterReturningAdvice;
@@ -324,24 +329,34 @@
                int[] userIdsToNotify = dbQueryManager.getUserIdsThatUserSharesWith(sqlConnection, userId);
                if (userIdsToNotify != null && userIdsToNotify.length > 0)
                {
-                   // The first argument is taken to be the list of deleted Project objects, and
-                   // the whole list is sent in the event.
-                   List deletedProjects = (List) args[0];
-                   // An empty list throws IndexOutOfBoundsException, which the catch below logs,
-                   // so no event is published.
-                   Project firstDeletedProject = (Project)deletedProjects.get(0);
-
-                   // The business context is taken from the input data of the first deleted project.
-                   int inputDataId = firstDeletedProject.getInputDataId();
-                   String businessContext = dbQueryManager.getInputDataBusinessContext(sqlConnection, inputDataId);
-
-                   DeleteProjectEvent event = new DeleteProjectEvent();
-                   event.setEventOwnerId(userId);
-                   event.setDeletedProjects(deletedProjects);
-                   event.setUserIdsToNotify(userIdsToNotify);
-                   event.setBusinessContext(businessContext);
-               
-                   clientEventsTopicSender.publishEvent(event);
+                   // The first argument is taken to be the list of deleted Project objects. They are
+                   // grouped by the business context of their input data, in list order, and every
+                   // context is looked up before the first event goes out.
+                   Map projectsByContext = new LinkedHashMap();
+                   for (Iterator it = ((List) args[0]).iterator(); it.hasNext();)
+                   {
+                       Project deletedProject = (Project) it.next();
+                       String businessContext = dbQueryManager.getInputDataBusinessContext(sqlConnection, deletedProject.getInputDataId());
+                       List contextProjects = (List) projectsByContext.get(businessContext);
+                       if (contextProjects == null)
+                       {
+                           contextProjects = new ArrayList();
+                           projectsByContext.put(businessContext, contextProjects);
+                       }
+                       contextProjects.add(deletedProject);
+                   }
+
+                   for (Iterator it = projectsByContext.entrySet().iterator(); it.hasNext();)
+                   {
+                       Map.Entry entry = (Map.Entry) it.next();
+                       DeleteProjectEvent event = new DeleteProjectEvent();
+                       event.setEventOwnerId(userId);
+                       event.setDeletedProjects((List) entry.getValue());
+                       event.setUserIdsToNotify(userIdsToNotify);
+                       event.setBusinessContext((String) entry.getKey());
+
+                       clientEventsTopicSender.publishEvent(event);
+                   }
                }
            }
        }
